The memberships of a unit or a staff member can only be refreshed by deleting the matching rows and then saving the new ones individually. Each of those calls stands alone, so a failure or interruption midway leaves the unit with no members or only some of them.

Add a way to swap all rows matching a filter for a given list as one all-or-nothing step, returning true or false like the other operations. An empty list just clears the matches. An empty filter, or a row that does not fit the filter, must be refused with the table untouched. Existing operations keep behaving as they do.

The table links staff to units: each row carries an ou_id, a staff_id and a role beside its key_id. What such data usually needs is not one row changed but a whole set refreshed, for example every member of one unit after a fresh list arrives. The header says what is on offer today: read, insert or replace one row, and delete all or matching rows. Nothing handles the set as a unit.

The same header explains why a caller cannot build this safely from outside. Each public method that touches the table opens its own database and closes it before returning, and no connection or state carries over between calls. A transaction lives on a connection, so a caller who deletes and then saves has no way to bind those steps together. The operation has to sit inside this class.

Take unit "u1" with two rows, key_id "k1" for staff "s1" and "k2" for staff "s2", and a fresh list holding "k2" and "k3". Today the caller passes an object with ou_id "u1" to deleteEntitys, which runs DELETE FROM etms_staff_ou WHERE ou_id = 'u1', and then saves twice. If the process dies after the delete, "u1" has no members. If the save of "k3" fails, only "k2" is left, and the old "k1" is gone as well.

With a new replaceEntitys, the same filter and list go in together. The delete and both inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert. If "k3" fails, endTransaction rolls everything back, so "k1" and "k2" are still there and the method returns false. If all goes well, the table holds "k2" and "k3" for that unit and the result is true.

I consider saving first and then deleting whatever is absent from the new list. That avoids the empty moment, but it needs a second kind of condition that excludes a list of keys, and it is still several independent statements. A transaction gives the stronger guarantee with statements the class already knows how to write, so I prefer it.

The insert text comes from getSaveSql, which builds a statement without running it. The delete side has no counterpart, because deleteEntitys builds its text and runs it in one body. I do not want another copy of the twelve conditions, so I split that body: the text building becomes a private getDeleteSql, and deleteEntitys opens the database, asks for the text and runs it in its existing try block. The order of opening and building stays the same there, and so do the statement and the results.

The empty filter deserves care, since a replace that wipes the table by accident would be worse than the present problem. For deleteEntitys, an object with no field set yields a text ending in a bare WHERE, SQLite rejects it, and false comes back. The replace inherits exactly that: the delete is the first statement in the transaction, it throws, nothing has been written, and the method returns false. I keep that rule instead of adding a second check that could drift away from it.

The second risk is a list that does not belong to the filter. Suppose the filter says ou_id "u1" and one row says ou_id "u2". Written blindly, that row lands in another unit, and repeating the same call would not remove it first. I read the filter as a description of the set being replaced, so every new row has to fit it. A small private isInScope compares each non-empty filter field with the row, and one mismatch makes the whole call return false before a database is opened.

The comparison uses plain String equality with the filter value on the left, so a null in the row is a mismatch and not an exception. That matches the equality test the filter becomes in SQL, where the columns are text and case counts under SQLite's default comparison. Null and empty filter fields are skipped in both places, so a filter naming only a unit places no demand on role or status. A filter with no field at all fits any row, and it is then the delete statement that turns the call down.

All the texts are built before the database is opened. This keeps the transaction down to running statements, and it means a null list or a null element throws while there is no connection to leave open. I let that exception pass, because treating a null list as an empty one would turn a caller's mistake into a deletion. An empty list, by contrast, is a clear request: the loop adds nothing, the delete runs alone, and the unit ends with no members.

Some effects come along from getSaveSql and should be stated. It sets null fields on the caller's row to "", so rows in the list may come back changed, even when a later row makes the call fail. Its statement is INSERT OR REPLACE, so two rows in the list with the same key_id leave only the later one, just as two separate saves would. A row whose key_id already exists outside the filter takes over that existing row. I leave these rules alone, since a replace that differed from a save would be surprising.

For error handling I follow the shape used here: run, close and return true, or catch, close and return false. The only addition is an inner try with finally, so that endTransaction runs on every path before the close. A commit can itself fail inside endTransaction, and because that call lies within the outer try, such a failure also ends as false and not as a false claim of success. When the table has not been created, the delete throws and the result is false too.

Existing callers should see no difference. I know the setup code creates an instance and calls initDataTable with a context, and neither that method nor the table layout is involved. The signature of deleteEntitys keeps its types and its Boolean result. The header comment does need new wording, because it lists the operations and says which of them use the filter rules; the description of the bare WHERE also has to cover both the builder and the method that runs it.

A test should pin the swap first: rows "k1" and "k2" in "u1" and one row in "u2", replaced with "k2" and "k3", must leave exactly those two in "u1" and the "u2" row untouched. Next, a row for "u2" under a "u1" filter and an empty filter must each return false with every row still present. An empty list must clear only "u1". The rollback needs a forced failure after the delete, perhaps through a trigger that aborts on one key_id, followed by a check that "k1" and "k2" survive. Finally, deleteEntitys should be checked for a matching filter and for an empty one, since its body is divided in two.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the SQLite table etms_staff_ou to etms_staff_ou objects and back. It can create the
- * table, read all rows or rows matching a filter, insert or replace one row, and delete all rows
- * or matching ones. Each public method opens its own database through DBHelper with the caller's
- * Context and closes it before returning, so no connection or state carries over between calls.
- * The filtered read and delete methods turn every non-null, non-empty field of the passed object
- * into an equality test joined by AND, doubling single quotes so the value stays inside its SQL
+ * table, read all rows or rows matching a filter, insert or replace one row, delete all rows or
+ * matching ones, and swap the matching rows for a new list in one transaction. Each public method
+ * that touches the table opens its own database through DBHelper with the caller's Context and
+ * closes it before returning, so no connection or state carries over between calls. The filtered
+ * read, delete and swap methods turn every non-null, non-empty field of the passed object into an
+ * equality test joined by AND, doubling single quotes so the value stays inside its SQL
  * string literal. If the table does not exist yet, queries throw and the methods fall back to an
  * empty or blanked result or to false.
  */
@@ -728,6 +729,24 @@
 	{
 		String trimmed = direction.trim();
 		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("ASC") || trimmed.equalsIgnoreCase("DESC");
+	}
+
+	/**
+	 * Tells whether row carries the same value as obj in every field that obj sets. Null and empty
+	 * fields of obj are skipped, as they are when obj is turned into a WHERE clause.
+	 */
+	private boolean isInScope(etms_staff_ou    obj, etms_staff_ou    row)
+	{
+		String[] wanted = { obj.tenant_id, obj.ou_id, obj.staff_id, obj.role, obj.created_date, obj.created_by, obj.modified_date, obj.modified_by, obj.timestamp, obj.key_id, obj.status, obj.partial_record };
+		String[] actual = { row.tenant_id, row.ou_id, row.staff_id, row.role, row.created_date, row.created_by, row.modified_date, row.modified_by, row.timestamp, row.key_id, row.status, row.partial_record };
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i] != null && !wanted[i].isEmpty() && !wanted[i].equals(actual[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -795,6 +814,58 @@
 	}
 
 	/**
+	 * Swaps all rows matching obj for the rows in array, for example the members of one unit.
+	 * Either everything is written and true is returned, or the table stays as it was and false is
+	 * returned. An empty array only removes the matches. An obj with no field set, or a row that
+	 * does not match obj, is refused. Rows are written as saveEntity writes them, so their null
+	 * fields become "" and of two rows with the same key_id the later one stays.
+	 */
+	public  Boolean  replaceEntitys(Context context, etms_staff_ou    obj, ArrayList<etms_staff_ou> array)
+	{
+		// All statements are built before the database is opened, so a refused row costs nothing.
+		String	deleteString = getDeleteSql(obj);
+		ArrayList<String> saveStrings = new ArrayList<String>();
+		for (etms_staff_ou listObj : array)
+		{
+			if (!isInScope(obj, listObj))
+			{
+				return false;
+			}
+			saveStrings.add(getSaveSql(listObj));
+		}
+
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// With no field set in obj this throws on the bare WHERE before any row changes.
+				db.execSQL(deleteString) ;
+				for (String saveString : saveStrings)
+				{
+					db.execSQL(saveString) ;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls back unless setTransactionSuccessful was reached.
+				db.endTransaction();
+			}
+			db.close();
+			return true;
+		}
+		catch( Exception ex)
+		{
+			db.close();
+			return false;
+		}
+	}
+
+	/**
 	 * Removes every row but keeps the table, so later saves need no new initDataTable call.
 	 * Returns false only when execSQL throws.
 	 */
@@ -815,6 +886,180 @@
 			db.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds, but does not run, the DELETE for rows matching every non-empty field of obj. If no
+	 * field is set, the text ends in a bare WHERE, which SQLite rejects when it is run.
+	 */
+	private String   getDeleteSql(etms_staff_ou obj)
+	{
+		String   sqlString = "DELETE FROM etms_staff_ou WHERE";
+
+		Boolean        isFirst = Boolean.TRUE;
+
+		// tenant_id is tested first, so the isFirst part of this test is always true here.
+		if (obj.tenant_id != null && !obj.tenant_id.isEmpty() && isFirst == Boolean.TRUE)
+		{
+			sqlString = sqlString + " tenant_id = '" + obj.tenant_id.replace("'", "''") + "'";
+			isFirst = Boolean.FALSE;
+		}
+
+		if (obj.ou_id != null && !obj.ou_id.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " ou_id = '" + obj.ou_id.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND ou_id = '" + obj.ou_id.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.staff_id != null && !obj.staff_id.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " staff_id = '" + obj.staff_id.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND staff_id = '" + obj.staff_id.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.role != null && !obj.role.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " role = '" + obj.role.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND role = '" + obj.role.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.created_date != null && !obj.created_date.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " created_date = '" + obj.created_date.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND created_date = '" + obj.created_date.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.created_by != null && !obj.created_by.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " created_by = '" + obj.created_by.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND created_by = '" + obj.created_by.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.modified_date != null && !obj.modified_date.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " modified_date = '" + obj.modified_date.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND modified_date = '" + obj.modified_date.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.modified_by != null && !obj.modified_by.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " modified_by = '" + obj.modified_by.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND modified_by = '" + obj.modified_by.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.timestamp != null && !obj.timestamp.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.key_id != null && !obj.key_id.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " key_id = '" + obj.key_id.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND key_id = '" + obj.key_id.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.status != null && !obj.status.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " status = '" + obj.status.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND status = '" + obj.status.replace("'", "''") + "'";
+			}
+
+		}
+
+		if (obj.partial_record != null && !obj.partial_record.isEmpty())
+		{
+			if (isFirst == Boolean.TRUE)
+			{
+				sqlString = sqlString + " partial_record = '" + obj.partial_record.replace("'", "''") + "'";
+				isFirst = Boolean.FALSE;
+			}
+			else if (isFirst == Boolean.FALSE)
+			{
+				sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
+			}
+
+		}
+
+		return sqlString;
 	}
 
 	/**
@@ -827,170 +1072,7 @@
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String   sqlString = "DELETE FROM etms_staff_ou WHERE";
-
-		Boolean        isFirst = Boolean.TRUE;
-
-		// tenant_id is tested first, so the isFirst part of this test is always true here.
-		if (obj.tenant_id != null && !obj.tenant_id.isEmpty() && isFirst == Boolean.TRUE)
-		{
-			sqlString = sqlString + " tenant_id = '" + obj.tenant_id.replace("'", "''") + "'";
-			isFirst = Boolean.FALSE;
-		}
-
-		if (obj.ou_id != null && !obj.ou_id.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " ou_id = '" + obj.ou_id.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND ou_id = '" + obj.ou_id.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.staff_id != null && !obj.staff_id.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " staff_id = '" + obj.staff_id.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND staff_id = '" + obj.staff_id.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.role != null && !obj.role.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " role = '" + obj.role.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND role = '" + obj.role.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.created_date != null && !obj.created_date.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " created_date = '" + obj.created_date.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND created_date = '" + obj.created_date.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.created_by != null && !obj.created_by.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " created_by = '" + obj.created_by.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND created_by = '" + obj.created_by.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.modified_date != null && !obj.modified_date.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " modified_date = '" + obj.modified_date.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND modified_date = '" + obj.modified_date.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.modified_by != null && !obj.modified_by.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " modified_by = '" + obj.modified_by.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND modified_by = '" + obj.modified_by.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.timestamp != null && !obj.timestamp.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.key_id != null && !obj.key_id.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " key_id = '" + obj.key_id.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND key_id = '" + obj.key_id.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.status != null && !obj.status.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " status = '" + obj.status.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND status = '" + obj.status.replace("'", "''") + "'";
-			}
-
-		}
-
-		if (obj.partial_record != null && !obj.partial_record.isEmpty())
-		{
-			if (isFirst == Boolean.TRUE)
-			{
-				sqlString = sqlString + " partial_record = '" + obj.partial_record.replace("'", "''") + "'";
-				isFirst = Boolean.FALSE;
-			}
-			else if (isFirst == Boolean.FALSE)
-			{
-				sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
-			}
-
-		}
+		String   sqlString = getDeleteSql(obj);
 
 		try
 		{
